Asking a chat response for its list of reply chats also applies the user type update carried by any action reply, and it does so every time. A caller that asks twice, for instance once to check for null and once to use the result, repeats the update. A caller that only wants to show the replies cannot avoid it.

Each action reply should take effect only once per response object, however often the list is requested, and callers need a way to get the displayable replies with no side effect. Results and null handling of the existing call must stay the same.

toChatList looks like a plain conversion, but it does two jobs. It walks the replies, turns the displayable ones into Chat objects, and calls handleUserTypeUpdate on each one that is an action. Nothing remembers that an action has already been handled, so the side effect belongs to the call and not to the reply. The name and the return type give a caller no hint of that.

This matters because converting the same response twice is already a habit in this program. FeedbackChatManager checks that response.toChat() is not null and then calls response.toChat() again to insert the chat. The same pattern applied to toChatList would fire every user type update twice. I still have to check how its callers use it, but the method should be safe under that pattern anyway.

Take three replies: a displayable one, an action, and another displayable one. Under the present lines the first call returns two chats and calls handleUserTypeUpdate once. A second call returns two chats again and calls it a second time. With the new code both calls still return two chats, but the update runs only during the first. If the caller uses toDisplayableChats instead, it gets the same two chats and the update does not run at all; a later toChatList still runs it, because reading does not mark anything as handled.

The simplest cure would be one boolean on the response saying that actions are done. I don't like it, because it says nothing about which replies it covers: if the replies were replaced or extended later, new actions would be silently skipped. Remembering the handled messages themselves avoids that. I compare them by identity, since I don't know how ChatMessage defines equality and two separate action replies with equal contents must both run, as they do now. The one difference is that the same instance placed twice in the list would run once, which parsed JSON should not produce.

Another option is to take the actions out of toChatList entirely and make callers trigger them. That is cleaner on paper, but existing callers probably rely on the update happening as part of the call, and they would lose it without any compile error. So toChatList keeps running actions, and the side-effect-free reading is an additional method. Both go through one private helper, convertReplies, with a flag for whether actions run, so the rules for null, empty and dropped replies cannot drift apart.

Keeping a single loop also preserves the order. Today an action sitting between two displayable replies runs after the first is converted and before the second. Splitting the work into a pass for actions and a pass for chats would change that, and I can't rule out that a conversion depends on state the update touches. With the flag in the same loop the sequence on a first call is exactly what it is now.

A failure inside handleUserTypeUpdate needs a decision. I record the message only after the update returns, so an exception leaves that action unhandled and the next toChatList tries it again, while actions that completed before it are not repeated. The exception still reaches the caller as before. A null element in the list still throws at isDisplayable, in both methods, and the comment that says so stays true. The set is not synchronized, so two threads calling toChatList at the same moment could still both run an action; these objects are probably handled on one thread, and I don't want to add locking on a guess.

The class is filled by Gson, so the new field has to be transient, otherwise it would become part of the JSON form. Its initializer runs when Gson goes through a no-argument constructor, which is its normal route. The trace calls with id 41744 stay in toChatList, now once on entry and once before the single return, in place of the three exits that each close it today. I give the new methods no trace ids, because those numbers appear to be assigned somewhere else and inventing one could collide.

Tests should pin down the count of handleUserTypeUpdate calls: one after two toChatList calls, zero after toDisplayableChats alone, and one when toChatList follows it. Both methods should return null for missing data and for a null or empty replies list, and an empty list when every reply is an action, on the first call and on the second. One more case should make the update throw once and confirm that the following call retries it. Parsing a response from JSON before calling toChatList would also confirm that the set exists on objects built by Gson.

@@ -1,8 +1,9 @@
 /*
- * Gson wrapper around one ChatData, with two converters to the Chat model. toChat turns the
+ * Gson wrapper around one ChatData, with converters to the Chat model. toChat turns the
  * top-level entry into a single Chat with role fixed at 2. toChatList walks the entry's replies,
- * converting the displayable ones and running the action ones only for their side effect. Both
- * converters return null when data is missing.
+ * converting the displayable ones and running each action one once, only for its side effect.
+ * toDisplayableChats builds the same list without running any action. All converters return null
+ * when data is missing.
  */
 package com.renvozo.template.bean;
 
@@ -11,7 +12,10 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatResponse {
 
@@ -20,6 +24,12 @@
     public static final String TYPE_ACTION = "action";
     @SerializedName("data")
     private ChatData data;
+    /**
+     * Action replies whose side effect has already run, compared by identity. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private final transient Set<ChatMessage> handledActions =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public ChatData getData() {
         ANRTrace.e(41741);
@@ -56,17 +66,30 @@
     /**
      * Returns null for missing data and for a null or empty replies list, so callers see one
      * result for all three cases. Replies that are neither displayable nor action are dropped, so
-     * the list is empty when every reply is an action.
+     * the list is empty when every reply is an action. Each action runs only once, so a repeated
+     * call returns the chats again without repeating the side effects.
      */
     public List<Chat> toChatList(){
         ANRTrace.e(41744);
+        List<Chat> list = convertReplies(true);
+        ANRTrace.a(41744);
+        return list;
+    }
+
+    /**
+     * Same result as toChatList, null cases included, but no action is run or marked as handled.
+     * A later toChatList still runs the actions that are pending.
+     */
+    public List<Chat> toDisplayableChats(){
+        return convertReplies(false);
+    }
+
+    private List<Chat> convertReplies(boolean runActions){
         if(data==null){
-            ANRTrace.a(41744);
             return null;
         }
         List<ChatMessage> replies = data.getReplies();
         if (replies == null || replies.isEmpty()) {
-            ANRTrace.a(41744);
             return null;
         }
         List<Chat> list = new ArrayList<>();
@@ -74,10 +97,21 @@
             ChatMessage chatMessage = replies.get(i);
             // A null element in replies would throw a NullPointerException here.
             if (chatMessage.isDisplayable()) list.add(chatMessage.toChat());
-            else if (chatMessage.isAction()) chatMessage.handleUserTypeUpdate();
+            else if (runActions && chatMessage.isAction()) runActionOnce(chatMessage);
         }
-        ANRTrace.a(41744);
         return list;
+    }
+
+    /**
+     * The message is recorded only after its update returns, so an action that throws is tried
+     * again on the next call.
+     */
+    private void runActionOnce(ChatMessage action){
+        if (handledActions.contains(action)) {
+            return;
+        }
+        action.handleUserTypeUpdate();
+        handledActions.add(action);
     }
 
     public void setData(ChatData data) {
